Two methods, logDateAndThrow and throwAfterTimeCheck, always end by throwing a RuntimeException, and today both produce the same text, "java.lang.Exception: Failed". Whoever reads that message in a report cannot tell which method threw, that the throw is deliberate, or what state the method had reached. The message should name the method, say that it always fails, and give the logged date in the first case and the clock values in the second. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and the printed lines should stay as they are.

Both methods finish in the same way. They throw new Exception("Failed") inside a try, catch it straight away and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing in that text comes from the method that ran, and the two failures are identical word for word.

The stack trace does name the method, but a message often travels without its trace, for instance when a handler logs only getMessage(). "Failed" also reads like a real fault, although these throws are unconditional. I want the message alone to answer three questions: which method threw, whether that was expected, and what had happened just before.

In logDateAndThrow the useful fact is already at hand. The method's own comment says it logs and formats a date, and that text is in builtDate, which is still in scope at the throw. If it holds "2024-05-17", the present outer message is "java.lang.Exception: Failed". With the new lines it is "logDateAndThrow always fails: reached its end after logging date 2024-05-17". The reader can match that to the log entry, and can also see that the method got past its date work.

In throwAfterTimeCheck the useful facts are the clock readings, and these are thrown away today. The outer test calls System.currentTimeMillis() and compares it with mInit, then the inner test calls it again. Neither value is stored. By the time the method throws, only mInit survives, and a fresh reading taken there would describe a later moment than the one that was tested.

So I keep the reading in a local, lastRead. The outer condition tests it, and when that test passes a second reading replaces it before the inner comparison. The number of clock calls on each path stays as it is now: one after mInit if the outer test fails, two if it holds. The comparisons are still >= and ==, so the choice between the printed lines follows the same rules.

Take mInit as 1000 with readings of 1000 and then 1001. Under the present lines the outer test holds, the inner one does not, the line starting with "mustard" prints, and the exception says only "java.lang.Exception: Failed". Under the new lines the same line prints and the message becomes "throwAfterTimeCheck always fails: reached its end, clock advanced 1 ms (1000 to 1001)". If both readings are 1000, it ends with "clock did not move (1000)" instead.

The clock can also go backwards, since currentTimeMillis follows the system time. A first reading of 995 against 1000 skips the inner test, and the message says "clock went back 5 ms (1000 to 995)". There is a subtler case: the first reading is 1000 and the second is 995. The inner else still prints the "mustard" line, while the message reports the clock going back. That is correct, because the message describes the last reading rather than naming the printed line, and I word the comment accordingly.

The three wordings go into a small private method, describeClock, which takes the start value and the reading. I could build the text inside the branches of throwAfterTimeCheck, but the inner else covers both a later and an earlier second reading, so it would need another test there anyway. A separate method handles all three orderings in one place and leaves the printing branches easy to read. It also keeps the raw values beside the difference, so nobody has to trust the arithmetic.

I considered a shared method that builds the whole exception for both callers. The two messages have little in common beyond their opening, though, and an exception created in a helper carries that helper as its top stack frame. Anything that groups failures by top frame would then lump the two methods together, which works against the purpose. Creating the exception directly at each throw keeps the right method at the top.

The cause is worth preserving. The existing comment promises callers a RuntimeException whose cause has the message "Failed", and code may probably unwrap it. I therefore pass new Exception("Failed") as the second constructor argument. Since that exception is only created and never thrown by itself, no checked exception needs catching, and the try block has no remaining job. The methods still need no throws clause, and the type that callers catch is the same.

The one difference a caller can notice is the outer message. Code that compares getMessage() with the exact old string would stop matching, which is unavoidable because that string is the problem. Whether anything does so still has to be checked, but matching on the type or on the cause keeps working. The comments on both methods and the class comment should state the new contract, so that the message and the cause are both documented.

A test for throwAfterTimeCheck should catch the RuntimeException, check that its message starts with "throwAfterTimeCheck always fails", and check that the cause is an Exception with the message "Failed". It should not expect one particular clock wording, since a millisecond may or may not pass during the call; accepting any of the three forms is enough. For logDateAndThrow the test should look for the method name and the logged date, and check the same cause. That one probably needs a substitute for the Android Log class when it runs off a device.

@@ -4,7 +4,8 @@
  * its values locally and passes them through the helper classes for printing or logging. It then
  * returns nothing, a constant string or a Date. The class declares no fields, so its methods share
  * no state of their own and can be called in any order. Two methods end by always throwing a
- * RuntimeException.
+ * RuntimeException. The message of that exception names the method and says what it had done by
+ * then, and the cause is an Exception with the message "Failed".
  */
 package com.obsalix.cardfolder.demo26;
 
@@ -329,7 +330,9 @@
         return TimeUtils.logValuesAndGetDate("philosophy", builtDate, "rustle", "assume", "redundant");
     } 
     /**
-     * Logs, formats and logs a date, and prints a line, then always ends by throwing.
+     * Logs, formats and logs a date, and prints a line, then always ends by throwing a
+     * RuntimeException. Its message names this method and repeats the logged date, so the failure
+     * can be matched to its log entry. Its cause is an Exception with the message "Failed".
      */
     public void logDateAndThrow() {
         Log.d("retailer", "derail mournful paralyze compel successively dynamo initiate embrace historic");
@@ -342,13 +345,11 @@
         
         System.out.println("headquarters bald apt paralyse");
         
-        // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-        // clause. Callers receive a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown by itself, so the
+        // method needs no throws clause. Callers can still unwrap a cause with the message
+        // "Failed", while the outer message says where the failure comes from.
+        throw new RuntimeException("logDateAndThrow always fails: reached its end after logging date "
+                + builtDate, new Exception("Failed"));
     }
     /**
      * Creates plain new Random instances for both the shuffle and the pick, so neither draw
@@ -431,14 +432,21 @@
     /**
      * The nested tests read the clock twice. A first read at or after mInit followed by an equal
      * second read prints the first line, and a later second read prints the second. Only a clock
-     * that moved backwards reaches the outer else. The method then always throws, as
-     * logDateAndThrow does.
+     * that moved backwards reaches the outer else. The method then always throws a
+     * RuntimeException, as logDateAndThrow does. Its message names this method and compares mInit
+     * with the last clock read before the throw. Its cause is an Exception with the message
+     * "Failed".
      */
     public void throwAfterTimeCheck() {
         long mInit = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= mInit) {
-            if (System.currentTimeMillis() == mInit) {
+        // Each read is kept in lastRead, so the message reports a value that was really tested
+        // and not a later one.
+        long lastRead = System.currentTimeMillis();
+        if (lastRead >= mInit) {
+            // The second read replaces the first and decides between the two inner lines.
+            lastRead = System.currentTimeMillis();
+            if (lastRead == mInit) {
                 System.out.println("irrigation scarcity worship flush composition sensation hop indicative orientation mast recall integrity conception release");
             } else {
                 System.out.println("mustard outlive threshold conception pacific vitamin formulate stall leakage twilight gorgeous");
@@ -447,10 +455,22 @@
             System.out.println("glider clarity startle colonial elegant systematically novel");
         }
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The cause keeps the message "Failed" for callers that unwrap it.
+        throw new RuntimeException("throwAfterTimeCheck always fails: reached its end, "
+                + describeClock(mInit, lastRead), new Exception("Failed"));
+    }
+    /**
+     * Words how a clock read compares with a start value, for the message of
+     * throwAfterTimeCheck. The raw values follow the difference in brackets: 1000 and 1003 give
+     * "clock advanced 3 ms (1000 to 1003)". Equal values are given only once.
+     */
+    private static String describeClock(long start, long read) {
+        if (read < start) {
+            return "clock went back " + (start - read) + " ms (" + start + " to " + read + ")";
+        } else if (read == start) {
+            return "clock did not move (" + start + ")";
+        } else {
+            return "clock advanced " + (read - start) + " ms (" + start + " to " + read + ")";
         }
     }
     public void shuffleAndPrintPick() {
